Resolving a content task option from a string that matches no known option quietly gives back null, although fromString declares IllegalArgumentException. A misspelled or wrongly cased name therefore looks the same as no name at all, and the mistake only shows up later, far from where the bad text came in.

An unrecognised string should be rejected at once with an IllegalArgumentException. Its message should quote the offending text and list the accepted names in declaration order. Recognised names must resolve as they do today, matching stays case-sensitive, and a null string must still give null.

The fault sits in fromString. It hands its argument to the lookup table and returns whatever the map gives, so a miss comes back as null. The signature promises IllegalArgumentException, yet nothing in the body raises it, and the comment there openly says that an unknown or null string returns null instead of throwing. Anyone who relies on the declared contract is misled, because the failure they prepared for never arrives.

This matters because null is also a legitimate state for the consumer. ContentTaskOption holds a ContentTaskOptionEnum in its name field and takes one through setName, so a null from a failed lookup can go straight in. From then on, an option whose name was garbled cannot be told from an option whose name was never set, and the text that would explain the problem is already gone. The only place that still has both the text and the set of valid names is fromString, so that is where the check belongs.

Two inputs show the difference. With "cleanupContent", the table holds the CleanupContent constant under that axis name, so the present method returns the constant and the new one does too. With "CleanupContent", capital first letter, the case-sensitive lookup misses. Today the caller receives null; afterwards it receives an IllegalArgumentException whose message starts with Unknown content task option 'CleanupContent' and goes on to list the accepted names. That slip is easy to make, since the constant and its axis name differ only in the case of one letter.

I considered making the lookup more forgiving, either by ignoring case or by falling back to the constant's own name. That would help with the capitalised example but would leave a plain misspelling returning null, and it would accept strings that are not the axis name the class uses for serializing. The strict match is deliberate according to the existing comment, so I keep it and only change what happens on a miss.

Null needs its own decision. A null string is an absent value and not a wrong one, and code that passes an optional name through this method today gets null back. Throwing there would break such callers without catching any real mistake, so null still returns null, now through an explicit branch before the lookup. The empty string is different: it is a supplied value that is no option's axis name, so it is rejected like any other unknown text.

The message is most useful if it says what would have been accepted, and the table's key set already holds exactly those names. A HashMap would print them in an arbitrary order, which is awkward to read and to compare. Building the table as a LinkedHashMap keeps insertion order, and since the table is populated from the values() array, the names come out in declaration order. Lookups by key give the same results with either map, so this affects only the text. The import changes to match, and no other type in the signature or the field has to move.

Several comments have to follow the behaviour. The class description should say that an unrecognised string is refused, the note on the table should mention that its order is used in the message, and the documentation of fromString should spell out the three outcomes: match, null and rejection. The comment that describes returning null for unknown strings becomes false and has to go.

Tests should pin that each constant's getValue resolves back to the same constant, that null yields null, and that "CleanupContent" and the empty string both throw IllegalArgumentException. One assertion should check that the message contains the rejected text and lists the names in declaration order. It also still has to be checked how the Axis deserializer reports the exception when it meets an unknown option in a response; it probably surfaces as a failed deserialization, which is the visible change for clients that until now received an option without a name.

@@ -2,7 +2,7 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -16,7 +16,8 @@
 
 /**
  * Each constant carries an axis name that is used both when serializing and when fromString
- * resolves strings back to constants.
+ * resolves strings back to constants. A string that is not the axis name of any constant is
+ * rejected, so that a mistyped option is not mistaken for one that was never given.
  */
 public enum ContentTaskOptionEnum implements Extensible, Serializable {
 
@@ -43,7 +44,10 @@
 	private String axisUrl;
 	/** Extension object attached to this value. */
 	private Object _extension;
-	/** Map containing existing enum values */
+	/**
+	 * Map containing existing enum values by axis name. It keeps the declaration order, in which
+	 * fromString lists the accepted names when it rejects a string.
+	 */
 	private static Map<String,ContentTaskOptionEnum> lookupTable=getLookupTable(); 
 
 	/** Construct an enum according to the default axis name. */  
@@ -85,12 +89,28 @@
 		return axisName; 
 	}
 
-	/** Provides the enum value which matches the given string */  
+	/**
+	 * Provides the enum value whose axis name equals the given string, for example
+	 * CleanupContent for "cleanupContent". The comparison is case-sensitive.
+	 *
+	 * @param value the axis name to resolve, or null if no option was given
+	 * @return the matching enum value, or null if the given string is null
+	 * @throws IllegalArgumentException if the string is not null and matches no axis name
+	 */
 	public static ContentTaskOptionEnum fromString(String value) throws IllegalArgumentException 
 	{ 
-		// Lookup is by axis name and is case-sensitive; an unknown or null string returns null
-		// instead of throwing.
-		return lookupTable.get(value);
+		// A null string means that no option was given, which is not an error.
+		if (value==null)
+		{
+			return null;
+		}
+		ContentTaskOptionEnum match=lookupTable.get(value);
+		if (match==null)
+		{
+			throw new IllegalArgumentException("Unknown content task option '"+value
+				+"', expected one of "+lookupTable.keySet());
+		}
+		return match;
 	}
 
 	/** Populates lookup table of enum values if not already populated. */  
@@ -100,7 +120,8 @@
 		// values() is complete and the field is still null here.
 		if (lookupTable==null)
 		{
-			lookupTable=new HashMap<String,ContentTaskOptionEnum>();
+			// Insertion order is declaration order, which fromString shows in its message.
+			lookupTable=new LinkedHashMap<String,ContentTaskOptionEnum>();
 			ContentTaskOptionEnum[] enumValues=ContentTaskOptionEnum.values();
 			for (int i=0;i<enumValues.length;i++)
 			{
